When the reports list reloads while a search is active, the search box keeps its text but every report reappears, so the list no longer matches what the user typed. The search text should stay in force across reloads and when the screen is recreated, and an empty result should say that nothing matches rather than that no reports are assigned.

Long lists also appear only in the order they arrive. Users should be able to sort reports by name in either direction or return to the assigned order, and the choice should be remembered the next time the screen opens.

The list on this screen has two parts. allSurveys holds the full result of the last load, and surveysList holds the rows that the adapter draws. searchItems is the only code in these lines that treats the second as derived from the first: it clears surveysList and adds back each survey whose name matches. Both load paths instead fill the two lists with identical data. The online path says so in its own comment, which admits that this drops any active filter.

The cause is that the search text is never stored. It arrives as the search parameter, is used once and is then gone, so crunchSurveys has nothing to filter by when a response comes in. The search view is not told about the reload either, so its text stays where it was. The isRefresh comment mentions swipe- and event-triggered reloads, so a reload can happen while somebody is looking at a filtered list, without any new typing.

Take three surveys that arrive as "Weekly visit", "audit" and "Stock audit", with "audit" typed in the search box. After searchItems runs, surveysList holds "audit" and "Stock audit". When the same three surveys load again, the present addAll(sService) puts all three back, although the box still says "audit". With the new lines, the reload sets allSurveys and then calls fillSurveysList, which reads searchText and leaves "audit" and "Stock audit" in surveysList.

One narrow remedy is to call searchItems again after each load with the text read from the search view. I decide against it for two reasons. searchView is null until the options menu is created, so the list would depend on the timing of the menu. searchItems also shows or hides the message panel as it goes, which does not fit in the middle of a load. Keeping the text in a field of the activity and giving one method the job of deriving the rows is clearer, and it leaves an obvious place for ordering too.

Sorting belongs in the same method because it has the same lifetime problem. If a sort only reordered surveysList when the user picked it, the next reload would undo it just as it undoes the search today. So fillSurveysList starts from allSurveys, filters when searchText is not empty, applies the comparator of sortOrder when there is one, and then refills surveysList in place. It must not assign a new list, because the adapter is built around the existing object.

allSurveys keeps the order in which the surveys arrive. That is what makes the assigned order recoverable: its comparator is null, so the rows are copied over as they came. It also means that sService, which the comment in crunchSurveys describes as the data for the local table, is never reordered. A user's choice of order therefore has no effect on what is cached.

For names I use String.CASE_INSENSITIVE_ORDER. A plain string comparison sorts capitals first, which turns the example into "Stock audit", "Weekly visit", "audit" and looks wrong on a phone. Ignoring case gives "audit", "Stock audit", "Weekly visit", and the descending entry gives the reverse. sortedWith is stable, so surveys whose names differ only in case keep their arrival order in both directions. This comparison is not locale-aware, but the existing Pattern.CASE_INSENSITIVE search has a similar limit for letters outside ASCII.

The matching rule itself stays the same: the quoted text, anywhere in the name, ignoring case. Two details shift slightly. An empty search now skips the pattern altogether instead of matching every name against ".*.*". The name also goes through toString() before it is matched or compared. The filter now runs during loads as well as while typing, so a survey with a null name would otherwise throw inside the matcher as soon as a reload arrived with a search active.

The empty-list message needs care. At present initSurveysList tests surveysList.isEmpty() and says that the user has no reports assigned. Once the filter survives a reload, surveysList can be empty while allSurveys is not, and that message would be false. The test therefore moves to allSurveys, and a second branch reuses the "0 Reports Found" message that searchItems shows. Both go through showErrorMessage as before, so its handling of refreshes applies to them equally.

Recreating the activity is a separate route to the same mismatch. I save searchText in onSaveInstanceState and read it back in onCreate before the layout is set, which is before any load has rows to place. The visible box has to agree with that, so onCreateOptionsMenu expands the search item and puts the text back. This has to happen before setOnQueryTextListener, because expanding a SearchView clears its text, and with the listener attached that clearing would arrive as an empty search and wipe the field I have just restored.

The sort order goes into the activity's own preferences rather than the saved state. A search belongs to one visit to the screen, while a preferred order is something a user expects to find again next week. I store the enum constant's name and look it up among the values, so an absent or unrecognised entry falls back to the assigned order instead of throwing.

The sort entries are created in code rather than in the questionnaires menu resource, because that resource may be used by other screens that have no such list. Each entry has its own click listener that returns true, so onOptionsItemSelected needs no new branches. The group is made exclusive before the current entry is checked, because exclusivity is what clears the previous mark. Picking a different order moves the list to the top, since the old scroll position means nothing after a reorder.

Other code is unaffected. An observer in the mtn module casts the payload's activity to SurveysActivity and calls openSurvey with a survey, an intent and true, and that method is not involved here. The offline path clears and refills allSurveys after the join exactly as before, including when the read fails, and only the way surveysList is produced differs.

Tests should pin the reload first: with "audit" as the search, both crunchSurveys and the offline load must leave only the two matching rows, and clearing the search must bring back all three. They should also check that a reload without a match reports "0 Reports Found", while an empty server list still says that no reports are assigned. For ordering, the useful checks are the mixed-case example in both directions, the return to arrival order, and recreation of the activity with both a search and a sort in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's assigned surveys, labelled "reports" in the UI, as a list that can be
- * filtered by name from the action bar. SurveysLoader loads the surveys from the server when the
+ * filtered by name from the action bar and sorted from the options menu; both choices stay in force
+ * when the surveys are loaded again. SurveysLoader loads the surveys from the server when the
  * network is up, or from the local Dev2018_Surveys table when it is not. It refills allSurveys and
  * surveysList, then initSurveysList binds the adapter and runs the follow-up steps. isRefresh is
  * set by a swipe or an EventBus event and cleared when a load ends. It decides whether loading
@@ -63,8 +64,9 @@
     private var searchView: SearchView? = null
 
     /**
-     * The rows currently shown, either all surveys or the subset matching the search text; the
-     * adapter and the row click handler both index into this list.
+     * The rows currently shown: the surveys matching searchText, in the order set by sortOrder.
+     * fillSurveysList derives them from allSurveys; the adapter and the row click handler both
+     * index into this list.
      */
     internal var surveysList: ArrayList<SabianSurvey>
     /**
@@ -78,6 +80,18 @@
      */
     private var isRefresh = false
 
+    /**
+     * The text last received from the search view, kept so that a reload can apply it again; empty
+     * means that no filter is active.
+     */
+    private var searchText = ""
+
+    /**
+     * The order last picked in the sort menu, read back from the activity's preferences in
+     * onCreate.
+     */
+    private var sortOrder = SortOrder.ASSIGNED
+
     init {
         surveysList = ArrayList()
         allSurveys = ArrayList()
@@ -94,6 +108,9 @@
             this.finish()
             return
         }
+
+        // Both choices must be known before the first load fills the list.
+        restoreListChoices(savedInstanceState)
 
         setContentView(R.layout.activity_surveys)
 
@@ -128,6 +145,20 @@
         loadSurveys()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search text belongs to this visit; the sort order is kept in the preferences.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun restoreListChoices(savedInstanceState: Bundle?) {
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+
+        // A missing or unknown stored name falls back to the order in which the surveys arrive.
+        val storedOrder = getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == storedOrder } ?: SortOrder.ASSIGNED
+    }
+
     private fun load() {
         // The menu helper is set up on every load, before the surveys are fetched.
         dev2018Init()
@@ -172,23 +203,73 @@
         Toast.makeText(applicationContext, resources.getString(R.string.all_drafts), Toast.LENGTH_LONG).show()
     }
 
+    private fun fillSurveysList() {
+        // allSurveys itself is never filtered or sorted, so clearing the search or going back to
+        // the assigned order needs no new load.
+        var shown: List<SabianSurvey> = allSurveys
+
+        if (searchText.isNotEmpty()) {
+            // Pattern.quote makes the search text literal, so "a.b" matches only names containing
+            // "a.b", ignoring case.
+            val pattern = Pattern.compile(".*${Pattern.quote(searchText)}.*", Pattern.CASE_INSENSITIVE)
+            shown = shown.filter { pattern.matcher(it.name.toString()).matches() }
+        }
+
+        sortOrder.comparator?.let { shown = shown.sortedWith(it) }
+
+        surveysList.clear()
+        surveysList.addAll(shown)
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, order.name).apply()
+
+        fillSurveysList()
+        adapter?.notifyDataSetChanged()
+        // The old scroll position means nothing once the rows have moved.
+        findViewById<ListView>(R.id.lst_Surveys).setSelection(0)
+    }
+
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort reports")
+
+        for (order in SortOrder.values()) {
+            // Returning true keeps the click from going on to onOptionsItemSelected.
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.title).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                changeSortOrder(order)
+                true
+            }
+        }
+
+        // The group must be exclusive before an entry is checked, so that checking one entry
+        // clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun restoreSearchView(searchItem: MenuItem, view: SearchView) {
+        searchItem.expandActionView()
+        view.isIconified = false
+        view.setQuery(searchText, false)
+        // Without this the keyboard would open over the list again.
+        view.clearFocus()
+    }
+
+    private fun showNoMatchesMessage() {
+        // The false argument suppresses the Retry button, because retrying a load does not help an
+        // empty search result.
+        showErrorMessage("0 Reports Found", "No report matches your criteria", false)
+    }
+
     private fun searchItems(search: String) {
-
-        surveysList.clear()
-
-        for (item in allSurveys) {
-            // Pattern.quote makes the search text literal, so "a.b" matches only names containing
-            // "a.b", ignoring case; an empty search matches every name, which restores the full
-            // list.
-            val pattern = Pattern.compile(".*${Pattern.quote(search)}.*", Pattern.CASE_INSENSITIVE)
-            if (pattern.matcher(item.name).matches()) surveysList.add(item)
-        }
-
-        if (surveysList.isEmpty()) {
-            // The false argument suppresses the Retry button, because retrying a load does not
-            // help an empty search result.
-            showErrorMessage("0 Reports Found", "No report matches your criteria", false)
-        }
+        searchText = search
+        fillSurveysList()
+
+        if (surveysList.isEmpty()) showNoMatchesMessage()
         else hideErrorMessage()
 
         adapter?.notifyDataSetChanged()
@@ -221,8 +302,12 @@
         }
         else adapter!!.notifyDataSetChanged()
 
-        if (surveysList.isEmpty())
+        // An active search can hide every row although reports are assigned, so the two cases get
+        // different messages.
+        if (allSurveys.isEmpty())
             showErrorMessage("No reports found", "You have no reports assigned to you at the moment")
+        else if (surveysList.isEmpty())
+            showNoMatchesMessage()
 
         // The position is looked up in surveysList, so a tap opens the row as shown, even while a
         // filter is active.
@@ -348,8 +433,13 @@
         // listener is attached.
         if (null !== searchItem) {
             searchView = searchItem.actionView as SearchView
+            // Expanding the search view clears its text, so the listener is attached only after
+            // the restore; otherwise that would count as an empty search.
+            if (searchText.isNotEmpty()) restoreSearchView(searchItem, searchView!!)
             searchView!!.setOnQueryTextListener(this)
         }
+
+        addSortMenu(menu)
 
         return true
     }
@@ -397,8 +487,28 @@
         return true
     }
 
+    /**
+     * The entries of the sort menu, in menu order. A null comparator keeps the order in which the
+     * surveys arrived. The constant names are stored in the preferences.
+     */
+    private enum class SortOrder(val title: String, val comparator: Comparator<SabianSurvey>?) {
+        ASSIGNED("Assigned order", null),
+        NAME_ASCENDING(
+            "Name A to Z",
+            compareBy(String.CASE_INSENSITIVE_ORDER) { survey: SabianSurvey -> survey.name.toString() }
+        ),
+        NAME_DESCENDING(
+            "Name Z to A",
+            compareByDescending(String.CASE_INSENSITIVE_ORDER) { survey: SabianSurvey -> survey.name.toString() }
+        )
+    }
+
     companion object {
         const val SINGLE_SURVEY_REQUEST_CODE = 101
+
+        private const val STATE_SEARCH_TEXT = "ReportsSearchText"
+        private const val PREF_SORT_ORDER = "ReportsSortOrder"
+        private const val SORT_GROUP_ID = 1
 
         @JvmStatic
         fun openSurvey(context: Context, survey: SabianSurvey, extraParams: (Intent.() -> Unit)? = null) {
@@ -489,16 +599,15 @@
         }
 
         internal fun crunchSurveys(surveys: Array<SabianSurvey>) {
-            // Both lists are replaced with the same data, which drops any active filter. The list
-            // is rebound, and then a background coroutine replaces the Dev2018_Surveys table with
-            // these rows, so the next offline load sees the latest server list.
+            // The full list is replaced and the shown rows are derived from it again, so an active
+            // search and the sort order still apply. The list is rebound, and then a background
+            // coroutine replaces the Dev2018_Surveys table with the server rows in their own
+            // order, so the next offline load sees the latest server list.
             val sService = surveys.toList()
 
-            surveysList.clear()
             allSurveys.clear()
-
             allSurveys.addAll(sService)
-            surveysList.addAll(sService)
+            fillSurveysList()
 
             initSurveysList()
 
@@ -563,10 +672,9 @@
             // shows the error on failure, or runs initSurveysList on success.
             GlobalScope.launch(Dispatchers.Main) {
                 loadJob.join()
-                surveysList.clear()
                 allSurveys.clear()
                 allSurveys.addAll(loaded)
-                surveysList.addAll(loaded)
+                fillSurveysList()
                 adapter?.notifyDataSetChanged()
                 hideLoader()
                 if (!isSuccess) showErrorMessage(
